The adapter's position-based choices are spelled out the long way. Choosing a style repeats the same row refreshes for both cases and searches the style list twice to get one position, while row binding uses a roundabout range check and near-identical branches. Make this logic direct and easy to read, with the same rows refreshed, the same visuals and the same exception for an unknown name.

`selectStyle` has two branches that do the same three things: refresh the row at `selectedPosition`, assign a new position and refresh that row. Only the assigned value differs, yet a reader has to compare both branches to see that. The name branch also finds its position in a roundabout way: `first` returns the matching `Style`, and `indexOf` then walks `roomTypes` again, this time by equality, to recover an index the first search had already reached. In `onBindViewHolder`, the background choice calls `setBackgroundResource` in both branches, and the badge check `position != 0 && position <= 9` describes a plain range indirectly.

I want each of these to be one statement whose value depends on the condition. In `selectStyle`, the two refreshes surround a single assignment, which takes 0 when `isPointLicht` is true and the looked-up position otherwise. For binding, the badge test becomes `position in 1..9`, which lines up with the comment saying that items 2 to 10 hide the badge. Adapter positions are never negative, so the missing lower bound in the old condition makes no difference.

The obvious replacement for the double search is `indexOfFirst`, but it returns -1 when nothing matches, whereas the KDoc promises a `NoSuchElementException`. I would then have to check for -1 and throw by hand. Calling `first` on `roomTypes.indices` gives the position directly and still throws that exception by itself. With duplicate names it picks the earliest match, as the present code does. The only assumption is that two equal `Style` objects have the same `styleName`, which is probably true and would be needed for `indexOf` to make sense here anyway.

Take styles named A, B and C with `selectedPosition` at 0, and a call with "C" and false. Today row 0 is refreshed, `first` finds C, `indexOf` turns it into 2, and row 2 is refreshed; the new lines refresh the same rows in the same order with a single search. With an unknown name such as "X", both versions refresh row 0, then throw, and `selectedPosition` stays 0. I keep the refresh ahead of the lookup so that this order holds, and the comment about the failure case has to move with it. For the badge, position 9 gives `View.GONE` and position 10 gives `View.VISIBLE` under either condition.

`CostCalculatorActivity` calls `selectStyle` with true, so the name must stay ignored there; the lookup sits in the else branch and never runs for that call. `CornerClickListener2` reads `selectedPosition` directly, so the field remains as it is. A test should pin down the refreshed positions for a matching name and for `isPointLicht`, the exception together with the unchanged `selectedPosition` for an unknown name, and the badge at positions 0, 1, 9 and 10.

@@ -52,17 +52,11 @@
         }
         holder.nameText.text = BitmapUtil.getLocalizedStyleName(item)
         // 第2到第10项隐藏角标
-        holder.badge.visibility = if (position != 0 && position <= 9) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.badge.visibility = if (position in 1..9) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(CornerClickListener2(position, this))
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.sel_style)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.sel_style2)
-        }
+        holder.container.setBackgroundResource(
+            if (selectedPosition == position) R.drawable.sel_style else R.drawable.sel_style2
+        )
     }
 
     override fun getItemCount(): Int = roomTypes.size
@@ -71,17 +65,15 @@
      * 选中风格，找不到时抛出 NoSuchElementException
      */
     fun selectStyle(name: String, isPointLicht: Boolean) {
+        notifyItemChanged(selectedPosition)
         // When isPointLicht is true, the name is ignored and row 0 is selected.
-        if (isPointLicht) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = 0
-            notifyItemChanged(0)
+        // If first throws, the old row has already been refreshed and selectedPosition keeps
+        // its previous value.
+        selectedPosition = if (isPointLicht) {
+            0
         } else {
-            notifyItemChanged(selectedPosition)
-            // If first throws, the old row has already been refreshed and selectedPosition keeps
-            // its previous value.
-            selectedPosition = roomTypes.indexOf(roomTypes.first { it.styleName == name })
-            notifyItemChanged(selectedPosition)
+            roomTypes.indices.first { roomTypes[it].styleName == name }
         }
+        notifyItemChanged(selectedPosition)
     }
 }
